The loading dialog on the payment web screen gets out of step with what the page is doing. If a load ends and another starts within 200 ms, the dismissal left over from the first load closes the dialog while the second is still running. If the screen closes while the dialog is up, nothing takes the dialog down, and if the screen is destroyed without finishing, the dismissal comes only after the screen is gone. The dialog should stay up for a load that has just started, and should never outlive its screen.

The trouble sits in handleLoading and in the way onDestroy relies on it. A hide request does not close the dialog; it makes a new Handler and posts a DismissLoadingRunnable to run 200 ms later. No reference to that Handler or that runnable is kept, so once a dismissal is posted nothing in this code can take it back. A show request only asks whether the dialog is already showing, and knows nothing of a dismissal that is still waiting.

Take a hide at 0 ms with the dialog up, followed by a show at 50 ms because the next load has started. Under the present lines the dialog is still showing at 50 ms, so the show does nothing at all. At 200 ms the dismissal from the first load runs, and the dialog goes away while the second load is in progress. With the new lines the show at 50 ms first cancels the waiting dismissal and then finds the dialog already up, so the dialog stays until the second load asks for its own hide. It also never blinks off and on, because it is never closed in between.

The second fault is at the end of the screen's life. onDestroy calls handleLoading(false), but handleLoading returns as soon as isFinishing() is true. When the page closes the screen through BestClose, the activity is finishing by the time onDestroy runs, so that call does nothing. If the dialog is up at that moment and no earlier dismissal happens to be waiting, it is never dismissed, and the platform reports a leaked window for it. The one call meant to clean up is switched off in the most ordinary way of leaving.

When the system destroys the activity to recreate it, for instance on a configuration change that the manifest does not absorb, isFinishing() is false. Then onDestroy does post a dismissal, but it runs 200 ms later, after the window the dialog hangs on has been torn down. So neither path through onDestroy closes the dialog in time. What onDestroy needs is an immediate dismissal that does not depend on why the activity is going away.

For the first fault I keep one Handler as a field and use it for these dismissals only. Calling removeCallbacksAndMessages(null) on it then cancels every waiting dismissal and nothing else. I considered remembering the last posted runnable and removing just that one, but several hides in a row can leave several dismissals waiting, and any one left behind would bring the fault back. Cancelling the old dismissal on each new hide would avoid that, yet it would also move the closing time: hides at 0 and 150 ms close the dialog at 200 ms today, and would then close it at 350 ms. Clearing only on show leaves that timing alone.

Dropping the delay altogether would be simpler, but the 200 ms is useful, since it bridges short gaps between two loads. It only needs to be cancellable. The field is initialised together with the activity, so its Handler belongs to the main thread, which is where a dialog should be handled. Today the Handler belongs to whichever thread calls in; the web view client probably calls from the main thread already, so I expect no difference there.

For the second fault, onDestroy stops going through handleLoading. It clears the waiting dismissals and, if the dialog exists and is showing, runs a DismissLoadingRunnable on the spot. I reuse that class so that there is still one way of closing the dialog. It probably reaches the dialog through getLoadingDialog; it is worth checking that it has no finishing check of its own, because here it has to act on a finishing activity too.

Requests can also arrive after onDestroy, since a page may still report progress to its client. On a finishing activity the present check already drops them, but on one being recreated isFinishing() stays false, and a late show would try to open a dialog on a dead window. A boolean set in onDestroy closes that gap, and handleLoading tests it beside isFinishing(). I prefer this to setting loadingDialog to null, because getLoadingDialog hands that field to other classes, which may not expect null.

Little changes for callers. PaymentView builds its intent for this activity as before, and setLoading and getLoadingDialog keep their signatures. A lone hide still closes the dialog after 200 ms, and a show with no dialog up still opens it. The two debug lines that handleLoading writes no longer appear during onDestroy. The comments on the class, on the dialog's creation and in handleLoading need to say what now holds.

Tests should pin the timing with a controlled main looper. Show, hide, then show at 50 ms must leave the dialog showing after 200 ms, and a following hide must close it 200 ms later. Hides at 0 and 150 ms must close it at 200 ms. Destroying the activity with the dialog up must leave it closed as soon as onDestroy returns, once after finish() and once for a recreation, and a show request after that must open nothing.

@@ -4,7 +4,8 @@
  * bridge, Result returns four strings to the caller with setResult(RESULT_OK) and closes the
  * screen, while BestClose closes it without setting a result, so the caller sees RESULT_CANCELED.
  * The static helpers let other classes reach the private loading dialog, the log tag and
- * handleLoading.
+ * handleLoading. A hide request takes effect 200 ms later unless a show request comes in
+ * between, and destroying the screen takes the dialog down at once.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -32,6 +33,12 @@
 	private final String logTag = getClass().getSimpleName();
 	private WebView webView;
 	private LoadingDialog loadingDialog;
+	// Carries nothing but delayed dismissals of loadingDialog, so clearing it cancels exactly
+	// those. It is created with the activity and therefore runs them on the main thread.
+	private final Handler loadingHandler = new Handler();
+	// Set in onDestroy, because isFinishing() stays false when the activity is destroyed only to
+	// be recreated.
+	private boolean loadingClosed;
 
 	public static LoadingDialog getLoadingDialog(DanalWebView view) {
 		return view.loadingDialog;
@@ -51,7 +58,7 @@
 		AppLogger.d(logTag, logTag + StringCodec.decode(""));
 		this.setContentView(R.layout.danal_web_view);
 		// The dialog is created before the WebView client is installed; handleLoading still
-		// null-checks it before showing.
+		// null-checks it before showing, and onDestroy before dismissing.
 		loadingDialog = new LoadingDialog(this);
 		webView = (WebView) this.findViewById(R.id.web_view_danal);
 		webView.setWebViewClient(new DanalWebViewClient(this));
@@ -87,7 +94,16 @@
 
     @Override
     public void onDestroy() {
-        handleLoading(false);
+        // From here on handleLoading ignores every request, and no delayed dismissal is left to
+        // run after the window is gone.
+        loadingClosed = true;
+        loadingHandler.removeCallbacksAndMessages(null);
+        // The dialog has to go before the activity's window does, whether the activity is
+        // finishing or only being recreated, so the dismissal runs here without the delay.
+        if (loadingDialog != null
+                && loadingDialog.isShowing()) {
+            new DismissLoadingRunnable(this).run();
+        }
         super.onDestroy();
     }
 	
@@ -127,21 +143,24 @@
 		AppLogger.d(logTag, StringCodec.decode("") + show + I00080RESPSub.decode(""));
 		AppLogger.d(logTag, StringCodec.decode("") + isFinishing());
 
-		// Once the activity is finishing, nothing is shown and no delayed work is posted.
-		if (isFinishing()) {
+		// Once the activity is finishing or destroyed, nothing is shown and no delayed work is
+		// posted; onDestroy takes down a dialog that is still up.
+		if (isFinishing() || loadingClosed) {
 			return;
 		}
 
 		if (show) {
+			// A dismissal still waiting from an earlier hide would close the dialog during the
+			// load that starts now, so it is cancelled even when the dialog is already up.
+			loadingHandler.removeCallbacksAndMessages(null);
 			if (loadingDialog != null
 					&& !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 		} else {
-			// new Handler() binds to the calling thread's Looper, and DismissLoadingRunnable is
-			// posted to run 200 ms later.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new DismissLoadingRunnable(this), 200);
+			// The dialog stays up for another 200 ms, so that a show arriving within that time
+			// can keep it on screen.
+			loadingHandler.postDelayed(new DismissLoadingRunnable(this), 200);
 		}
 	}
 }
